The avatar row shows an avatar, an optional frame over it and an arrow. Each is tappable and opens the profile, yet each has an empty description. Someone using a screen reader therefore meets two or three separate targets and is never told what any of them does. A screen that uses this row should be able to supply an optional text for it. The row should then be exposed as a single button announced with that text, with or without a frame. Tapping any picture must still open the profile, and screens that supply no text must see no change.

The row puts up to three pictures on screen, and every one of them is its own click target. The avatar and the frame each carry a clickable inside the modifier built in the layout scope, and the arrow gets one just after its constraint. All three wrap the same toProfile callback. All three also pass an empty string as contentDescription, so the accessibility tree holds several actionable images and no words for any of them.

For touch this is harmless, because the pictures lead to one place. For a screen reader it is poor twice over: the targets have no name, and one destination is offered two or three times. Fixing only the name would leave the repetition, since three buttons with the same text are barely better than three silent ones. What I want is one named button for the row.

The text has to come from the caller. I could hard-code a string in this class, but the wording depends on the screen and its language, and I know of no existing string resource to lean on. So I add an optional constructor parameter, profileLabel, in last position with a default of null. Callers that construct the class with the present arguments, positional or named, still compile and get the present behaviour.

Next is which picture should carry the text. The avatar is the obvious answer, but when a frame is present it is drawn over the avatar at the full 170dp, while the avatar's circle sits inside 26dp of padding. Accessibility services can treat a node that is covered by a later one as not visible, so a label on a covered avatar risks being lost. I therefore put the label on the topmost picture: the frame when there is one, the avatar otherwise. The arrow never carries it.

That choice depends on the same test that decides whether the frame is drawn, namely whether userAvatarFrame is empty. I read it once into hasFrame, before the avatar, and use it both for the label and for the existing condition, so the two cannot drift apart. It looks at the string and not at the loading result, which suits this purpose: a frame whose image fails to load still occupies its 170dp box and is still clickable, so it is still a sound place for the button.

The rest goes into one private Modifier extension, profileSemantics, with three outcomes. With no usable label it returns the modifier untouched. On the carrying picture it sets the content description to the label and the role to button. On the others it uses clearAndSetSemantics with an empty block, which takes them out of what is announced. I considered switching contentDescription at each call instead, but passing null or an empty string there would not hide the click action that clickable contributes, so the duplicates would remain as unnamed targets.

Position in the chain matters. I place the call first after Modifier in all three pictures, because an outer semantics modifier takes precedence over inner ones on the same element. That way the label wins over the empty description passed to the image, the button role wins over the image role, and the clearing wipes out the semantics of the clickable further in. Clearing semantics does not touch pointer input, so a finger on the avatar or the arrow still reaches toProfile.

Take userAvatarFrame = "" first. At present the tree has two clickable images, avatar and arrow, both described as "". With profileLabel = "My profile", hasFrame is false, so the avatar becomes a button described as "My profile" and the arrow is cleared. Now take a non-empty frame address with the same label. At present there are three clickable images with empty descriptions; afterwards the frame is the button reading "My profile", and both the avatar and the arrow are cleared. With the label left at null, both cases come out exactly as they do at present.

A blank label deserves a thought. If "" or "  " counted as a label, the row would collapse into a single button that says nothing, which is worse than doing nothing because the arrow would have vanished as well. I check with isNullOrBlank, so a blank text behaves as if none was given. That check also lets the compiler treat profileLabel as non-null in the branch that assigns it. The frame's requirement for a non-null animImageLoader is a separate matter and stays as it is.

A Compose UI test should pin down a few things: with a label and no frame, exactly one node has that description, the button role and a click action; with a label and a frame, again exactly one, and performing its click calls toProfile once. A touch on the arrow's area should still call toProfile with a label set. Finally, with null and with a blank label, the number of clickable nodes should be two without a frame and three with one, as it is at present.

@@ -1,6 +1,8 @@
 /*
  * Draws the avatar row inside a ConstraintLayout scope: a circular avatar from userAvatar, an
  * optional frame image drawn over it, and a right-arrow icon, all three calling toProfile on tap.
+ * When a profileLabel is given, accessibility services get one button with that label in place of
+ * the separate pictures; all of them still react to touch.
  * Click wrappers and the arrow's constraint block are remembered, so they keep one instance while
  * their key stays the same.
  */
@@ -18,6 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.ImageLoader
@@ -35,7 +42,10 @@
     private val userAvatar: String,
     private val dirty1: Int,
     private val userAvatarFrame: String,
-    private val animImageLoader: ImageLoader?
+    private val animImageLoader: ImageLoader?,
+    // Text a screen reader announces for the row; null or blank leaves the pictures as separate,
+    // undescribed targets.
+    private val profileLabel: String? = null
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -60,6 +70,9 @@
                 val avatarFrameRef = createRefs.component1()
                 val avatar = createRefs.component2()
                 val arrow = createRefs.component3()
+                // The frame covers the avatar, so the topmost of the two carries the label; a
+                // covered picture may be dropped by accessibility services.
+                val hasFrame = userAvatarFrame.isNotEmpty()
                 AsyncImage(
                     model = userAvatar,
                     contentDescription = "",
@@ -67,6 +80,7 @@
                         // Outer size 170dp with 26dp padding on each side leaves a 118dp circle
                         // for the picture; the clickable sits inside the padding.
                         Modifier
+                            .profileSemantics(carriesLabel = !hasFrame)
                             .size(170.dp)
                             .padding(all = 26.dp)
                             .clickable(onClick = remember(toProfile) { AvatarClickAction(toProfile) })
@@ -78,13 +92,14 @@
                 )
                 // An empty string means no frame is drawn; when a frame is present,
                 // animImageLoader must be non-null or the !! throws.
-                if (userAvatarFrame.isNotEmpty()) {
+                if (hasFrame) {
                     AsyncImage(
                         model = userAvatarFrame,
                         contentDescription = "",
                         imageLoader = animImageLoader!!,
                         modifier = with(layoutScope) {
                             Modifier
+                                .profileSemantics(carriesLabel = true)
                                 .size(size = 170.dp)
                                 .clickable(onClick = remember(toProfile) { AvatarFrameClickAction(toProfile) })
                                 .constrainAs(ref = avatarFrameRef, constrainBlock = FrameConstraint)
@@ -96,6 +111,7 @@
                     contentDescription = "",
                     modifier = with(layoutScope) {
                         Modifier
+                            .profileSemantics(carriesLabel = false)
                             .size(36.dp)
                             .constrainAs(ref = arrow, constrainBlock = remember(avatar) { ArrowConstraint(avatar) })
                     }.clickable(onClick = remember(toProfile) { ArrowClickAction(toProfile) })
@@ -106,4 +122,21 @@
             if (scope.helpersHashCode != helpersHashCode) onHelpersChanged.invoke()
         } else p1.skipToGroupEnd()
     }
+
+    /**
+     * Describes one picture of the row to accessibility services. Without a label nothing changes.
+     * With one, the picture that carries it becomes a labelled button and the others are hidden, so
+     * the row is announced once. Touch handling is not affected.
+     *
+     * Must come first in the modifier chain: the outer semantics win over the description and the
+     * click semantics that follow.
+     */
+    private fun Modifier.profileSemantics(carriesLabel: Boolean): Modifier = when {
+        profileLabel.isNullOrBlank() -> this
+        carriesLabel -> semantics {
+            contentDescription = profileLabel
+            role = Role.Button
+        }
+        else -> clearAndSetSemantics { }
+    }
 }
